The blacklist search is only tested for what it hides. After 张晓明 is taken off, the test searches for part of his name and expects no rows, so a search that always empties the list would pass too. Please cover the rest of the search: a blacklisted member is found by part of the name, a text matching nobody lists nobody, and clearing the field lists everyone still blacklisted. Also cover taking off a member found by searching, which must affect that member alone. Existing checks should all remain, and no app code should change.

The test that covers the blacklist search starts with both members on the list, 张晓明 as 901001 and 李文静 as 901002. It takes 张晓明 off, types 晓 into search_et and then expects two absences: no row for 李文静 and no row for 张晓明. Both are right, but there is nothing on the positive side. At no point does the test expect a row to be there while a search text stands in the field.

That matters because the two absences are also what a broken search gives. Suppose the page cleared its list on any text at all. Under the present lines, 晓 gives null for 李文静, so the wait ends, and null for 张晓明, so the assertion holds and the test is green. The owner of such a circle could never find anybody by searching, and this class would not notice.

So the first thing I want is a test that searches while both members are still blacklisted. Typing 晓 must leave 张晓明 and hide 李文静. Typing 文 must do the reverse. With the broken search above, the first of these waits never sees 张晓明's row and the test fails, which is the difference I am after.

I then type 刘, which is in neither 张晓明 nor 李文静, and expect neither row. After that I clear the field and expect both rows again. Clearing is the part a user does without thinking about it, and a page that handles only non-empty text would leave the list narrowed or empty. I expect the page treats an empty field as no search, probably in the same listener that handles 晓, but that still has to be checked by running the test.

The order of those steps is deliberate. Waiting for a state is worthless if the state already holds before the page has reacted, because the wait then ends at once. Going from both rows to 张晓明 only, to 李文静 only, to none and back to both means each expected state differs from the one before it, so each wait depends on the page having acted on the new text.

The same thought decides how I extend the existing test. After 张晓明 is taken off, 李文静 is the only row left, so searching 文 straight away would expect what is already on the screen. Following the search for 晓, however, the list is empty, and clearing the field must bring 李文静 back without 张晓明. That pins down a second thing: a page that rebuilds its list from the users it was opened with would show him again, and this step would catch it.

The second new case is taking off a member who was found by searching. In the user_list the page is opened with, 张晓明 comes first and 李文静 second. Once 文 is typed, 李文静 is the only match and so the first row. If the menu acted by the row's position in the full list, her menu would take off 张晓明 instead. The present test opens the menu only on the unfiltered list and for the first member, where a mix-up of this kind cannot show.

With the new lines, the test searches 文, waits until only her row is there, takes her off and waits until 901002 is no longer blacklisted in the store. It then asserts that 901001 still is. With the positional mistake, 901001 would come off and 901002 would stay, so the wait would not end and the test would fail. Clearing the field afterwards must list 张晓明 and not her, which checks the screen as well as the store.

All three tests need the same starting point: the join rows of circle 1 marked blacklisted, the owner as user_bean, and the two users serialised into user_list. Copying that setup twice more would bury the few lines that differ, so I move it into blacklistOfBoth, next to the similar opener for the settings page. It returns the activity, since the tests need both the recycler and the search field. The sign-in stays in each test, where the reader sees who is acting.

Taking a member off is also a fixed sequence: the row's more_fl, then operator_1_ll in the menu, then the positive button of the confirmation. The test that blacklists a member and takes him off again spells it out as well, so I let it use the same takeOff helper. The clicks, their order and the targets are unchanged there, and the wait for the header to read 黑名单（0人） and the check of the store follow as before. The explanation of operator_1_ll moves along with the click it describes.

Two smaller helpers keep the steps readable. search sets the text of search_et, just as the present test does by hand, and onlyRow says that one member is listed while the other is not. I considered comparing the adapter's item count instead, but a page may add a header, a footer or an empty-list row, and a count would then fail for a reason unrelated to searching. Looking for the names is closer to what the user sees.

The names also suit the way rows are matched. shows accepts a text that merely contains the one asked for, so I search for the full names in the rows and use single characters only as input to the page. 晓 is in 张晓明 but not in 李文静, and 文 is in 李文静 but not in 张晓明, so neither search can match the wrong member by accident.

I leave the blacklist's header count out of the new cases. The setup marks every join row of the circle, and whether the header should follow the search or keep the full number is not something these lines settle. Asserting a number there would be inventing a rule. The store and the presence of the rows are enough to say whether the right member is affected.

Nothing outside the tests changes. The added helpers are private, and the drawnRow and fingerTap helpers that the guide circle's test borrows from this class keep their names and behaviour. No present check goes away either: the two absences after 晓 stay as they are, with the clearing step and one more look at 901002 in the store after them. The one thing left open is whether the page really passes the new cases, and if one fails, it points at the page rather than at an expectation to loosen.

@@ -6,7 +6,8 @@
  * Rows are found by walking RecyclerView children for a text, either after forcing a fixed layout
  * (row) or by scrolling as the screen draws it (drawnRow). Menu taps in the last member test go
  * through fingerTap so the screens' tap throttle does not drop them. Two tests set
- * MainActivity.userGroupBean, which is cleared after each test.
+ * MainActivity.userGroupBean, which is cleared after each test. The blacklist's search tests start
+ * from a blacklist with both members on it (blacklistOfBoth).
  */
 package renrolin.ui.circle;
 
@@ -217,6 +218,29 @@
                 new Intent(context, CircleSettingActivity.class).putExtra("circle_bean", circle)).setup().get();
     }
 
+    /** The owner's blacklist page of circle 1 with both members, 张晓明 and 李文静, on it. */
+    private BlacklistActivity blacklistOfBoth() {
+        JsonObject on = new JsonObject();
+        on.addProperty("Blacklisted", true);
+        // Marks every join row of circle 1 blacklisted, so the blacklist starts with both members.
+        server.store().update("circle_joins", o -> "1".equals(o.get("CommunityId").getAsString()), on);
+        UserBean me = new UserBean();
+        me.setId("902001");
+        me.setCommunityId("1");
+        me.setUserType("1");
+        List<UserBean> users = new java.util.ArrayList<>();
+        for (String[] m : new String[][]{{"901001", "张晓明"}, {"901002", "李文静"}}) {
+            UserBean u = new UserBean();
+            u.setId(m[0]);
+            u.setCommunityId("1");
+            u.setUserNickname(m[1]);
+            users.add(u);
+        }
+        Intent intent = new Intent(context, BlacklistActivity.class).putExtra("user_bean", me).putExtra("circle_id", "1")
+                .putExtra("user_list", new com.google.gson.Gson().toJson(users));
+        return Robolectric.buildActivity(BlacklistActivity.class, intent).setup().visible().get();
+    }
+
     /** The shown text view under root with this text. */
     private static TextView textView(View root, String text) {
         // Depth-first search that needs the whole text to match and looks at every child whatever
@@ -272,10 +296,7 @@
         await(() -> row(blackList, "张晓明") != null);
         // The header counts the blacklist: one after blacklisting.
         assertEquals("黑名单（1人）", text(black, butterknife.R.id.text));
-        click(row(blackList, "张晓明").findViewById(R.id.more_fl));
-        // In the blacklist's menu operator_1_ll takes the member off the list.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.operator_1_ll));
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        takeOff(blackList, "张晓明");
         await(() -> "黑名单（0人）".equals(text(black, butterknife.R.id.text)));
         assertTrue(!blacklisted("901001"));
     }
@@ -283,37 +304,58 @@
     @Test
     public void aMemberTakenOffTheBlacklistIsNotFoundThereBySearching() {
         signIn("2001", "陈建华", "teacher");
-        JsonObject on = new JsonObject();
-        on.addProperty("Blacklisted", true);
-        // Marks every join row of circle 1 blacklisted, so the blacklist starts with both members.
-        server.store().update("circle_joins", o -> "1".equals(o.get("CommunityId").getAsString()), on);
-        UserBean me = new UserBean();
-        me.setId("902001");
-        me.setCommunityId("1");
-        me.setUserType("1");
-        List<UserBean> users = new java.util.ArrayList<>();
-        for (String[] m : new String[][]{{"901001", "张晓明"}, {"901002", "李文静"}}) {
-            UserBean u = new UserBean();
-            u.setId(m[0]);
-            u.setCommunityId("1");
-            u.setUserNickname(m[1]);
-            users.add(u);
-        }
-        Intent intent = new Intent(context, BlacklistActivity.class).putExtra("user_bean", me).putExtra("circle_id", "1")
-                .putExtra("user_list", new com.google.gson.Gson().toJson(users));
-        BlacklistActivity black = Robolectric.buildActivity(BlacklistActivity.class, intent).setup().visible().get();
+        BlacklistActivity black = blacklistOfBoth();
         RecyclerView list = black.findViewById(R.id.recycler);
         await(() -> row(list, "张晓明") != null);
-        click(row(list, "张晓明").findViewById(R.id.more_fl));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.operator_1_ll));
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        takeOff(list, "张晓明");
         await(() -> !blacklisted("901001"));
 
-        ((EditText) black.findViewById(R.id.search_et)).setText("晓");
+        search(black, "晓");
         // Searching part of a name hides the other member, and the one taken off is no longer
         // listed at all.
         await(() -> row(list, "李文静") == null);
         assertEquals(null, row(list, "张晓明"));
+        // Clearing the search brings back the one still blacklisted, not the one taken off.
+        search(black, "");
+        await(() -> onlyRow(list, "李文静", "张晓明"));
+        assertTrue(blacklisted("901002"));
+    }
+
+    @Test
+    public void searchingTheBlacklistListsTheMatchesAndClearingItListsAll() {
+        signIn("2001", "陈建华", "teacher");
+        BlacklistActivity black = blacklistOfBoth();
+        RecyclerView list = black.findViewById(R.id.recycler);
+        await(() -> row(list, "张晓明") != null && row(list, "李文静") != null);
+
+        // Each search changes the rows shown, so no await is met before the page has acted on it.
+        search(black, "晓");
+        await(() -> onlyRow(list, "张晓明", "李文静"));
+        search(black, "文");
+        await(() -> onlyRow(list, "李文静", "张晓明"));
+        // In neither name.
+        search(black, "刘");
+        await(() -> row(list, "张晓明") == null && row(list, "李文静") == null);
+        search(black, "");
+        await(() -> row(list, "张晓明") != null && row(list, "李文静") != null);
+    }
+
+    @Test
+    public void aMemberFoundBySearchingIsTakenOffTheBlacklistAlone() {
+        signIn("2001", "陈建华", "teacher");
+        BlacklistActivity black = blacklistOfBoth();
+        RecyclerView list = black.findViewById(R.id.recycler);
+        await(() -> row(list, "张晓明") != null && row(list, "李文静") != null);
+
+        // Second of the users given to the page, she is the first row once searched for; the menu
+        // must still act on her.
+        search(black, "文");
+        await(() -> onlyRow(list, "李文静", "张晓明"));
+        takeOff(list, "李文静");
+        await(() -> !blacklisted("901002"));
+        assertTrue(blacklisted("901001"));
+        search(black, "");
+        await(() -> onlyRow(list, "张晓明", "李文静"));
     }
 
     @Test
@@ -443,6 +485,14 @@
         throw new AssertionError("no confirmation shown");
     }
 
+    /** Takes the member off the shown blacklist: his row's button, the menu's item, then "确定". */
+    private static void takeOff(RecyclerView blackList, String name) {
+        click(row(blackList, name).findViewById(R.id.more_fl));
+        // In the blacklist's menu operator_1_ll takes the member off the list.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.operator_1_ll));
+        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theUsersIInvitedAreListed() {
         signIn("2001", "陈建华", "teacher");
@@ -489,6 +539,16 @@
         return null;
     }
 
+    /** Types the text into the page's search field; an empty text clears the search. */
+    private static void search(Activity page, String text) {
+        ((EditText) page.findViewById(R.id.search_et)).setText(text);
+    }
+
+    /** Whether the list has a row for the first member and none for the second. */
+    private static boolean onlyRow(RecyclerView list, String listed, String hidden) {
+        return row(list, listed) != null && row(list, hidden) == null;
+    }
+
     private static boolean shows(View v, String text) {
         // Substring match, so a text such as 黑名单（1人） is found by 黑名单; below the root only visible
         // children are searched.
